The lock screen background keeps animating for as long as it is drawn, and the owner has no way to hold it still. There is no way to freeze the zoom and pan when the screen is hidden or the user wants a still picture, and then carry on later. Also, a move that stops being drawn partway through jumps ahead when drawing comes back, because its clock kept running. I want a way to pause the effect on the current frame and resume it later from that same frame, without a jump. Views that are never paused should behave as they do now.

Today the effect is driven entirely by the uptime clock. Each onDraw reads SystemClock.uptimeMillis() into now, starts a new move when startTime is still negative or when now - startTime has reached DURATION, and then blends the scale and pan with t = (now - startTime) / DURATION. At the end of every sized draw it calls postInvalidateOnAnimation(), so the view keeps asking for frames with no way to stop. No public method touches the clock, so the only control the owner has is to hide the view or take away its drawable.

That causes two problems. First, the owner cannot freeze the picture. The lock screen keeps the view in a field, and it probably wants to stop the motion when the screen is not in front, or keep a still frame. Second, time keeps passing whenever drawing stops. Say a move starts at startTime 1000 and the last frame is drawn at 6000, so t is 0.5. If drawing comes back at 20000, now - startTime is 19000, which is at least DURATION, so nextMove runs. It sets fromScale, fromX and fromY to the old targets, so the picture jumps from its half-way position to the end of the old move and then starts a new one. Anything that pauses drawing and picks it up again will show that jump.

What I want is a clock that can stand still. I'll add a paused flag and a pausedAt time, plus public pause(), resume() and isPaused() methods. pause() records the current uptime in pausedAt. While paused, onDraw uses pausedAt as now instead of reading the clock, so every redraw gives the same t and the same matrix. resume() moves startTime forward by the time spent paused (uptimeMillis() - pausedAt), clears pausedAt and posts a new animation frame. The next frames then go on from exactly the paused t.

I thought about two other ways. One is to drop the posted frames and leave the matrix as it is. That does freeze the picture, but the clock would still run, so resuming would give the same jump as above. The other is to save t and rebuild startTime from it on resume. Shifting startTime by the paused time does the same thing with one subtraction, and it leaves the existing condition that starts a new move untouched.

While paused, onDraw still rebuilds the matrix from the frozen now instead of skipping that work. This matters if the view is resized or given a new drawable while paused. The cover scale comes from getWidth(), getHeight() and the intrinsic size, so a frozen frame recomputed at the new size still covers the view with no empty edge. Only the frame request changes: postInvalidateOnAnimation() is called only when not paused. That stops the frame loop, and a paused view draws again only when something else invalidates it. The comment above that call currently says every draw asks for another frame, which will no longer be true, so I'll correct it. The class comment says each move runs for 10 s, and I'll change it to say the time while paused doesn't count.

Edge cases. Pausing before the first draw: startTime is still -1, so the first onDraw calls nextMove(pausedAt), which sets startTime to pausedAt and gives t 0. The initial values are fromScale = toScale = 1 and positions of 0.5, so the picture shows at the centred cover scale. Later redraws while paused keep now equal to startTime, so no further move starts. A stale pause time is another case. If pausedAt - startTime is already at least DURATION because no frame was drawn between the end of a move and the pause, the first paused draw starts the next move at pausedAt and then holds t at 0, which stays consistent after resume. Resuming when startTime is negative skips the shift, since there is no move to continue. Calling pause() twice keeps the first pausedAt, and resume() on a view that is not paused does nothing, so mismatched calls from the owner can't shift the clock twice.

A worked example with the new lines: a move starts at 1000 and pause() is called at 6000. Every redraw uses now 6000, so t is 0.5 and the scale stays at the midpoint between fromScale and toScale. resume() at 20000 sets startTime to 1000 + 14000 = 15000. A frame at 20000 again gives t = 0.5, and the move finishes at 25000, where nextMove starts the next one as usual. If the view is never paused, paused stays false, now is read from the clock each draw and frames are requested on every draw as before. Existing callers that only look the view up and use it as an ImageView see no change.

A test should pin down a few things. After pause(), two draws separated by real time produce the same image matrix. After resume(), the first frame's matrix matches the paused one, allowing for the frame delay. isPaused() reports the state. Pausing before the first layout and then resuming starts from the centred, unzoomed cover.

@@ -19,7 +19,8 @@
 /**
  * An ImageView whose picture slowly zooms and pans (the Ken Burns effect). The picture always
  * covers the view; each move runs for 10 s from the end of the last one to a new random zoom and
- * position.
+ * position. The animation can be paused on its current frame and resumed from it; time spent
+ * paused does not count towards a move.
  */
 public class KenBurnsView extends ImageView {
     private static final long DURATION = 10000L;
@@ -31,6 +32,12 @@
      * the free space, starting at the centre.
      */
     private float fromScale = 1f, toScale = 1f, fromX = 0.5f, toX = 0.5f, fromY = 0.5f, toY = 0.5f;
+    /**
+     * While paused the animation clock stands still at pausedAt; resuming shifts startTime by the
+     * paused time so the move goes on from the same frame.
+     */
+    private boolean paused = false;
+    private long pausedAt = -1;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -40,6 +47,32 @@
         super(context, attrs);
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Freezes the picture at its current frame and stops asking for new frames. Does nothing if
+     * already paused.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues the animation from the frame shown when it was paused. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Moving the start forward by the paused time keeps t where it was at the pause.
+        if (startTime >= 0) startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void nextMove(long now) {
@@ -58,7 +91,8 @@
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
-            long now = SystemClock.uptimeMillis();
+            // While paused the clock stays at the pause time, so the same frame is drawn again.
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
             // The first draw starts the first move from the centred, unzoomed start; each later
             // move starts where the last one ended.
             if (startTime < 0 || now - startTime >= DURATION) nextMove(now);
@@ -74,9 +108,10 @@
             // example, 1080-2208 = -1128, and with panX 0.5 the x shift is -564.
             matrix.postTranslate((getWidth() - width * scale) * panX, (getHeight() - height * scale) * panY);
             setImageMatrix(matrix);
-            // Asks for another frame each draw, which keeps the animation running while the view
-            // is drawn.
-            postInvalidateOnAnimation();
+            // Asks for another frame each draw while not paused, which keeps the animation running
+            // while the view is drawn; a paused view draws again only when something else
+            // invalidates it.
+            if (!paused) postInvalidateOnAnimation();
         }
         // Drawn after the matrix is set, so this frame already uses it.
         super.onDraw(canvas);
